The room detail screen shows the room's name and description, and the layout offers edit actions for them, but tapping those actions does nothing. The only thing a user can change before pressing update is the set of photos. The name and description always go back to the server exactly as they were read from the local rooms database. Users should be able to correct a room's name and description here and have the update send the new values. An empty name must not be accepted, and edits should survive the screen being recreated.

Today `editName(View)` and `editDesc(View)` are empty public methods. Their shape, public and taking a `View`, matches the other click handlers in this activity, such as `addMedia` and `updateGroup`. So they are probably wired from the layout as click targets, and the user gets no response when tapping them. `editTags` is in the same state, but tags are deliberately switched off: `areTagsAvailable` returns false, so I leave that one alone.

The values sent by `updateGroup` come straight from `model`, the `ChatRoomModel` loaded in `setData`. The comment above those puts states the limitation outright: the values come from `model` as loaded, and edits made in this screen reach the server only through the attachments. The request already carries "name" and "desc" keys, so the server side expects those fields. What is missing is a way for the user to change them first.

I want two pieces of state in the activity, an edited title and an edited description. Both stay null until the user confirms a change in a dialog. I keep them separate from `model` rather than writing into it, for three reasons. I don't know what setters `ChatRoomModel` offers. The model reflects what the local database holds. And keeping the pending edit apart makes it trivial to decide what to send: the edited value if there is one, otherwise the model's value. A null edit field means "unchanged", so a user who never touches the dialogs produces exactly the request they get today.

Another approach the code suggests is to read the text views back in `updateGroup`, since `txtCaseName` and `txtDesc` will show the edited text anyway. I avoid that. A `TextView` is a display, not a source of truth. `setData` overwrites it from the database on every load, and the restore path would then lose the distinction between "the user edited this" and "this is what was loaded". Explicit fields are clearer.

For the editing UI, the file already builds `AlertDialog.Builder` dialogs in `showAlertDialog`, so I use the same class. I add one private helper that shows a dialog with an `EditText`, an OK button and a Cancel button, with the cursor placed at the end of the text. Both `editName` and `editDesc` call it. The field is prefilled from the text view, which always shows the current effective value: either the loaded one or the last confirmed edit. That also behaves sensibly if the database read failed and `model` is null, because the helper never touches `model`. `EditText` needs a new import next to the existing `TextView` import.

On confirm, the helper trims the entered text. For the name, an empty result is refused with a short toast and the previous value stays. `updateGroup` always puts "name", and a blank room title is almost certainly not something the server should receive. An empty description is fine, since the request already sends whatever `model.getDesc()` holds and a description is optional in spirit. A confirmed name also updates the toolbar title. The toolbar title was set from the "name" intent extra, and leaving the old name there while the card shows the new one would look wrong.

`updateGroup` then puts `(editedTitle != null ? editedTitle : model.getTitle()).trim()` for "name". It does the same with `editedDesc` and `model.getDesc()` for "desc". The "id" still comes from `model.getThreadId()`, because the room identity never changes here. I update the comment above those lines, since "edits reach the server only through the attachments" becomes false.

Activity recreation matters. The file already saves `cameraDest` in `onSaveInstanceState` and restores it in `onCreate` for exactly this reason: the camera app runs in another activity and this one may be destroyed meanwhile. The same recreation would silently discard a pending rename, because `setData` reloads from the database and repaints the text views with the stored values. So I save the two edited fields under their own keys when they are non-null. In `onCreate` I read them back with `getString`, which yields null for an absent key, so "unchanged" round-trips correctly. The restore happens before `setData` runs, because `onCreate` calls `setData` near the end.

`setData` then has to show the pending edits instead of the loaded values. I apply them after the try/catch, not inside it. That way a pending name still shows, and still reaches the toolbar, even if opening the database throws `SQLException`. The existing comment says that on such a failure the text views are left as they were. That stays true for the database values, but I reword it to say that pending edits are still applied afterwards.

Take two examples. Suppose the loaded room has title "Kitchen" and description "Old notes", and the user renames it to "  Kitchen reno  " and leaves the description alone. Today the request carries name "Kitchen" and desc "Old notes" no matter what. With the new lines, `editedTitle` holds "Kitchen reno" because the dialog trims, so the request carries name "Kitchen reno" and desc "Old notes". Because `editedDesc` is null, "desc" falls back to `model.getDesc().trim()`, exactly as before. In the second case the user opens the name dialog, clears it and presses OK. The toast appears, `editedTitle` stays whatever it was (null here), and the request carries "Kitchen".

On success, `updateGroup`'s callback sets `isUpdated` and closes, so the caller gets RESULT_OK. It will probably re-read the room from the server or database. I do not write the new name into the local rooms database here. The existing success path only opens and closes `RoomsDbAdapter` without touching rows, and adding a write would mean guessing at a method on the adapter. The server response drives the refresh elsewhere, probably.

Some edge cases. A user who edits and then backs out without pressing update loses the edit. That is consistent with how photos behave: they are uploaded as soon as they are picked, but they sit in `imageList` and only reach the group through `updateGroup`. Cancel in the dialog leaves the fields untouched. Tapping edit twice prefills from the text view, so a second edit starts from the first. The dialogs do not need network, unlike `addMedia`, because nothing is uploaded until update.

A test should pin several things down. With no edits, the JSON passed to `UpdateGroup.execute` has the same "name" and "desc" as today. After a confirmed rename, "name" is the trimmed edited text and "id" is unchanged. A blank name is rejected, and both the text view and the outgoing "name" keep the prior value. An edited description, including an empty one, is sent as entered after trimming. Finally, after saving and restoring instance state, `txtCaseName`, `txtDesc`, the toolbar title and the outgoing request all reflect the pending edits rather than the database values.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +96,13 @@
      */
     private boolean isUpdated = false;
 
+    /**
+     * Name and description confirmed in the edit dialogs; null means unchanged, so updateGroup
+     * falls back to the values in model.
+     */
+    private String editedTitle;
+    private String editedDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,13 @@
         // restoring the path keeps request code 2 pointing at the captured file.
         if (savedInstanceState != null && savedInstanceState.getString("cameraDest") != null) {
             cameraDest = new File(savedInstanceState.getString("cameraDest"));
+        }
+
+        // Pending name and description edits survive recreation; setData shows them over the
+        // values it reloads from the database.
+        if (savedInstanceState != null) {
+            editedTitle = savedInstanceState.getString("editedTitle");
+            editedDesc = savedInstanceState.getString("editedDesc");
         }
 
         // Created once and reused by updateGroup, which shows it before the request and dismisses
@@ -157,6 +172,12 @@
         if (cameraDest != null) {
             outState.putString("cameraDest", cameraDest.getPath());
         }
+        if (editedTitle != null) {
+            outState.putString("editedTitle", editedTitle);
+        }
+        if (editedDesc != null) {
+            outState.putString("editedDesc", editedDesc);
+        }
     }
 
     private void setData() {
@@ -168,14 +189,22 @@
         try {
             roomsDbAdapter.open();
             // The database is closed right after this single read; if open or the read throws
-            // SQLException, model keeps its previous value and the text views are left as they
-            // were.
+            // SQLException, model keeps its previous value and the text views are not filled from
+            // it, though pending edits are still applied below.
             model = roomsDbAdapter.getRoomData(getIntent().getStringExtra("threadId"), false);
             roomsDbAdapter.close();
             txtCaseName.setText(model.getTitle());
             txtDesc.setText(model.getDesc());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        if (editedTitle != null) {
+            txtCaseName.setText(editedTitle);
+            getSupportActionBar().setTitle(editedTitle);
+        }
+        if (editedDesc != null) {
+            txtDesc.setText(editedDesc);
         }
     }
 
@@ -382,9 +411,45 @@
     }
 
     public void editName(View view) {
+        showEditDialog("Edit name", txtCaseName.getText().toString(), true);
     }
 
     public void editDesc(View view) {
+        showEditDialog("Edit description", txtDesc.getText().toString(), false);
+    }
+
+    /**
+     * Shows a one-field dialog prefilled with the shown value; the confirmed text is trimmed and
+     * kept until updateGroup sends it. A blank name is refused, a blank description is allowed.
+     */
+    private void showEditDialog(String title, String current, final boolean isName) {
+        final EditText input = new EditText(ViewRoomDetail.this);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewRoomDetail.this);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String value = input.getText().toString().trim();
+                if (isName) {
+                    if (value.length() == 0) {
+                        Toast.makeText(ViewRoomDetail.this, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    editedTitle = value;
+                    txtCaseName.setText(value);
+                    getSupportActionBar().setTitle(value);
+                } else {
+                    editedDesc = value;
+                    txtDesc.setText(value);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void editTags(View view) {
@@ -401,14 +466,14 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // Takes the values from model as loaded by setData; edits made in this screen reach
-            // the server only through the attachments.
+            // The id comes from model as loaded by setData; name and description use the values
+            // confirmed in the edit dialogs, falling back to model when they were not edited.
             obj.put("id", model.getThreadId().trim());
-            obj.put("name", model.getTitle().trim());
+            obj.put("name", (editedTitle != null ? editedTitle : model.getTitle()).trim());
             // The user id key name comes from a string resource, so it must match what the server
             // expects.
             obj.put(getString(R.string.user_id), ChatPrefences.getUserId(ViewRoomDetail.this));
-            obj.put("desc", model.getDesc().trim());
+            obj.put("desc", (editedDesc != null ? editedDesc : model.getDesc()).trim());
             obj.put("attachments", getAttachments());
             // areTagsAvailable returns false, so the request never carries a "tags" key.
             if (areTagsAvailable())
